The page and item counts in this reply arrive as raw text, and every caller has to parse them itself. When the element is missing or holds something that is not a number, the failure says nothing useful. Callers need integer counts whose parse failures name the element and the text that was received.

Right now PageCount and ItemCount are plain Strings that XStream fills with the element text. The field comment already warns that arithmetic needs an explicit parse, and that the parse fails on empty text or on null when the element is absent. So each caller that wants a page count has to call Integer.parseInt on getPageCount() itself. A missing element then surfaces as a bare NumberFormatException with the message "Cannot parse null string", and an empty element as one with "For input string: """. Neither message says which element of the reply was at fault, and neither gives the return code that might explain why the server left it out.

I want to keep the String fields exactly as they are. XStream binds by field name and type, and the existing getters are probably used elsewhere, so changing either would break binding or callers. Instead I add int-returning accessors, getPageCountValue and getItemCountValue, next to the existing getters. Both go through one private parseCount helper, which owns the error reporting. A null value becomes an IllegalStateException naming the element and carrying ReturnCode, since a missing count usually goes together with an error reply. Unparseable text becomes an IllegalStateException naming the element and quoting the raw text, with the NumberFormatException kept as the cause. The helper trims the text first, so stray whitespace around a number in the reply does not count as an error. XStream only serialises fields, so these methods do not affect the XML mapping.

Two examples show the difference. With <PageCount>3</PageCount>, getPageCountValue() returns 3. With <PageCount></PageCount> and a manual parse, callers get "For input string: """. With the new accessor they get `<PageCount> is not a number: ""`. With no ItemCount element and ReturnCode "1", they now get "<ItemCount> missing from reply (ReturnCode=1)" instead of "Cannot parse null string".

The field comment has to change, because it describes parsing as the caller's job. Tests should cover a normal value, a value padded with whitespace, empty text, non-numeric text, and an absent element. They should check both the exception type and that its message contains the element name.

@@ -23,8 +23,9 @@
 public class GetMyCollectionFHS {
 
     /**
-     * Counts are kept as text: <PageCount>3</PageCount> stores "3", and any arithmetic needs an
-     * explicit parse, which fails on empty text or on null when the element is absent.
+     * Counts are kept as text: <PageCount>3</PageCount> stores "3". getPageCountValue and
+     * getItemCountValue parse them, failing with the element name and its raw text when the
+     * element is absent or does not hold a whole number.
      */
     private String PageCount;
     private String ItemCount;
@@ -62,6 +63,25 @@
         ItemCount = itemCount;
     }
 
+    public int getPageCountValue() {
+        return parseCount("PageCount", PageCount);
+    }
+
+    public int getItemCountValue() {
+        return parseCount("ItemCount", ItemCount);
+    }
+
+    private int parseCount(String element, String value) {
+        if (value == null) {
+            throw new IllegalStateException("<" + element + "> missing from reply (ReturnCode=" + ReturnCode + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("<" + element + "> is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
